The callback ids are numbered so that an id alone tells which kind of listener it belongs to: session, video, host, keyboard or mouse. That rule lives only in comments. Code that holds an id has no way to ask for its listener type and must repeat the numbers 100, 200, 300 and 400 itself. Please make it possible to get the listener type from a callback id, with the id range reserved for each listener stated as usable values. Ids outside every range should yield no type. All existing ids keep their values.

The callback ids here are plain int constants grouped by listener. Session ids begin at 1, video ids at 100, host ids at 200, the keyboard id is 300 and the mouse id is 400. The comment on the session group says outright that a callback id alone tells the listener type. So the numbering is a small design of its own, and a deliberate one, but nothing in these lines lets code make use of it.

The cause is that the ranges exist only as prose. The video comment says new ids should stay below 200, and the host comment says its ids stay below 300. The keyboard and mouse groups say nothing about a range at all. Any code that wants to go from an id to its listener has to turn those sentences back into comparisons, with literal numbers that have no link to the place where the ids are declared.

I want two things: the bounds as named values beside the ids they govern, and one lookup that uses them. Each group therefore gets a first and a last id, such as HOST_LISTENER_CALLBACK_FIRST at 200 and HOST_LISTENER_CALLBACK_LAST at 299. An enum, LISTENER_CALLBACK_TYPE, has one constant per listener built from those pairs, and its static fromCallbackId method returns the constant whose range holds the id.

An enum suits this better than another set of int codes. The interface already nests enums, and the mouse support code already passes UI_MOUSE_EVENTS values as arguments and compares them, so the style is familiar in this program. It also gives the lookup a home. A static method directly on the interface would need Java 8, and I do not know which source level the build targets; a method inside a nested enum works on much older levels.

Dividing the id by 100 would be shorter, since the groups start at round hundreds. I prefer explicit bounds. Division ties the answer to the order of the enum constants, gives 0 the same result as a real session id, and breaks quietly if a group ever needs a different width. With a pair of bounds per type, the comparison reads as the rule does, and the order of the enum constants does not matter because the ranges do not overlap.

The other choice is whether to match ranges or only the ids in use today. Listing every id would make the lookup strict, but each new callback would then need a second entry, and forgetting it would give a wrong answer for a valid id. The comments already describe ranges set aside for growth, so I follow them. The price is that 50 resolves to SESSION although no such callback exists, and the method comment says that an id in a range need not be in use yet.

Take 201, which is HOST_LISTENER_CALLBACK_POWER_STATE. Under the present lines it is just an int, and a caller who wants to know that it is a host callback must write its own test against 200 and 300. With the lookup, 201 fails the session bounds 1 to 99 and the video bounds 100 to 199, then falls within 200 to 299, so the result is HOST. In the same way 102, the video frame update, gives VIDEO.

The edges deserve care because both bounds are inclusive. 99 is still SESSION and 100 is VIDEO; 199 is VIDEO and 200 is HOST. 400 is MOUSE, and so is 499, while 500 belongs to nothing. At the low end 1 is SESSION, but 0 and any negative number match no range. There is no gap between neighbouring ranges, so from 1 to 499 every id has exactly one type.

For an id outside all ranges I return null instead of throwing. Such an id is probably a mistake or a kind of callback this numbering does not cover, and the caller is in a better position to decide whether to ignore it or complain. The method comment states the null result, so a caller that switches on the type knows to check first. An extra UNKNOWN constant would avoid null, but it would have no range and would sit oddly among the real listener types.

The comments have to move along with the constants. The session comment now points at the range above it instead of listing the other groups' starting numbers, and it still says that ids 1 to 13 are in use. The video and host comments name their last allowed id. The note on the preemption pair, which speaks of adding callbacks after 13, also gains the upper limit, because that is where someone extending the session group is likely to read.

Compatibility is simple. No existing id changes its value or name, and the first id of each group is a separate constant that happens to equal the group's lowest callback, for example SESSION_LISTENER_CALLBACK_FIRST and SESSION_LISTENER_CALLBACK_SESSION_STATE, both 1. They should not appear together as labels in one switch, but there is no reason to put a bound in a switch. Listeners that compare ids directly go on working, and whether any of them should adopt the lookup is a separate question.

A test should pin the boundaries more than the middle: 0 gives null, 1 and 99 give SESSION, 100 and 199 give VIDEO, 200 and 299 give HOST, 300 and 399 give KEYBOARD, 400 and 499 give MOUSE, and 500 gives null. It is also worth passing named callback constants from each group and expecting the matching type, so that a future id placed outside its range is caught there and does not surface as a callback credited to the wrong listener.

@@ -12,11 +12,16 @@
     public static final String CLIENT_NAME = "CLIENT_NAME";
 
     // Session Listener Callbacks 
+    /**
+     * First and last id reserved for session callbacks; LISTENER_CALLBACK_TYPE uses these bounds
+     * to tell the listener type of an id.
+     */
+    public static final int SESSION_LISTENER_CALLBACK_FIRST = 1;
+    public static final int SESSION_LISTENER_CALLBACK_LAST = 99;
     public static final int SESSION_LISTENER_CALLBACK_SESSION_STATE = 1;
     /**
-     * Session callback ids run from 1 to 13 and must stay distinct from each other and from the
-     * 100, 200, 300 and 400 ranges used by the other listeners, since a callback id alone tells
-     * the listener type.
+     * Session callback ids in use run from 1 to 13. They must stay distinct from each other and
+     * inside the session range above, since a callback id alone tells the listener type.
      */
     public static final int SESSION_LISTENER_CALLBACK_SESSION_LOGIN = 2;
     public static final int SESSION_LISTENER_CALLBACK_USER_LIST = 3;
@@ -28,7 +33,7 @@
     public static final int SESSION_LISTENER_CALLBACK_SESSION_TERMINATION = 9; 
     /**
      * Preemption request and cancel are a pair; keep both ids together when adding new session
-     * callbacks after 13.
+     * callbacks after 13, and keep new ids at or below SESSION_LISTENER_CALLBACK_LAST.
      */
     public static final int SESSION_LISTENER_CALLBACK_SESSION_PREEMPTION_REQUEST = 10; 
     public static final int SESSION_LISTENER_CALLBACK_SESSION_PREEMPTION_CANCEL = 11;
@@ -36,10 +41,15 @@
     public static final int SESSION_LISTENER_CALLBACK_SESSION_ENCRYPTION = 13;
     
     // Video Listener Callbacks 
+    /**
+     * First and last id reserved for video callbacks.
+     */
+    public static final int VIDEO_LISTENER_CALLBACK_FIRST = 100;
+    public static final int VIDEO_LISTENER_CALLBACK_LAST = 199;
     public static final int VIDEO_LISTENER_CALLBACK_VIDEO_SIZE = 100; 
     /**
-     * Video callback ids start at 100; new video ids should stay below 200 so they do not collide
-     * with the host range.
+     * Video callback ids start at 100; new video ids should stay at or below
+     * VIDEO_LISTENER_CALLBACK_LAST so they do not collide with the host range.
      */
     public static final int VIDEO_LISTENER_CALLBACK_VIDEO_NEW_FRAME = 101; 
     public static final int VIDEO_LISTENER_CALLBACK_VIDEO_FRAME_UPDATE = 102;
@@ -49,18 +59,34 @@
     public static final int VIDEO_LISTENER_CALLBACK_VIDEO_RESTARTED = 106;
    
     // Host Listener Callbacks 
+    /**
+     * First and last id reserved for host callbacks.
+     */
+    public static final int HOST_LISTENER_CALLBACK_FIRST = 200;
+    public static final int HOST_LISTENER_CALLBACK_LAST = 299;
     public static final int HOST_LISTENER_CALLBACK_BOOT_ORDER = 200;
     /**
-     * Host callback ids start at 200 and stay below 300, the keyboard range.
+     * Host callback ids start at 200 and stay at or below HOST_LISTENER_CALLBACK_LAST; the
+     * keyboard range follows at 300.
      */
     public static final int HOST_LISTENER_CALLBACK_POWER_STATE = 201;
     public static final int HOST_LISTENER_CALLBACK_RESOLUTION_CHANGE = 202;
     public static final int HOST_LISTENER_CALLBACK_POWER_SUPPORT = 203;
 
     // Keyboard Listener Callbacks 
+    /**
+     * First and last id reserved for keyboard callbacks.
+     */
+    public static final int KEYBOARD_LISTENER_CALLBACK_FIRST = 300;
+    public static final int KEYBOARD_LISTENER_CALLBACK_LAST = 399;
     public static final int KEYBOARD_LISTENER_CALLBACK_LED_STATUS = 300;
     
     // Mouse Listener Callbacks 
+    /**
+     * First and last id reserved for mouse callbacks.
+     */
+    public static final int MOUSE_LISTENER_CALLBACK_FIRST = 400;
+    public static final int MOUSE_LISTENER_CALLBACK_LAST = 499;
     public static final int MOUSE_LISTENER_CALLBACK_ACCELERATION_MODE = 400;
     
     // To get current color mode (Color or Gray)
@@ -73,6 +99,43 @@
      * Property key whose value is the same text as its name, like most keys in this interface.
      */
     public static final String VIDEO_PANEL_SIZE_CHANGED = "VIDEO_PANEL_SIZE_CHANGED";
+
+    /**
+     * Listener types, each with the range of callback ids reserved for it.
+     */
+    public enum LISTENER_CALLBACK_TYPE
+    {
+        SESSION(SESSION_LISTENER_CALLBACK_FIRST, SESSION_LISTENER_CALLBACK_LAST),
+        VIDEO(VIDEO_LISTENER_CALLBACK_FIRST, VIDEO_LISTENER_CALLBACK_LAST),
+        HOST(HOST_LISTENER_CALLBACK_FIRST, HOST_LISTENER_CALLBACK_LAST),
+        KEYBOARD(KEYBOARD_LISTENER_CALLBACK_FIRST, KEYBOARD_LISTENER_CALLBACK_LAST),
+        MOUSE(MOUSE_LISTENER_CALLBACK_FIRST, MOUSE_LISTENER_CALLBACK_LAST);
+
+        private final int m_firstId;
+        private final int m_lastId;
+
+        private LISTENER_CALLBACK_TYPE(int firstId, int lastId)
+        {
+            m_firstId = firstId;
+            m_lastId = lastId;
+        }
+
+        /**
+         * Returns the listener type whose range holds the callback id, or null if the id lies in
+         * no range. An id inside a range need not be in use yet.
+         */
+        public static LISTENER_CALLBACK_TYPE fromCallbackId(int callbackId)
+        {
+            for (LISTENER_CALLBACK_TYPE type : values())
+            {
+                if (callbackId >= type.m_firstId && callbackId <= type.m_lastId)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    };
 
     /**
      * Enum with the same name as the UI_COLOR_MODE string key; the enum and the field are separate
